The tests for the about tab's sub-screens check each screen's first load, and they check a single failure toast. They do not check what a user can do next. Nobody verifies that a month in the monthly-data popup can be picked again after its lines failed to load. Nobody verifies that going back to the first month shows its figures again. Nobody verifies that a feedback message refused by the network can be sent again from the same form, and that the retry saves exactly one row. These recovery paths are what users hit in practice, so they should be pinned down.

The test class drives the about tab's screens against the local server. It already forces network failure in two ways: it points `MMDHttpPost.baseUrl` at port 1, or it stops the server. Only the announcements test goes past the failure. There, load-more fails with "网络异常", the base URL is pointed back at the running server, and the click is repeated once, after which the test waits for the second page to arrive. The other screens are tested for one outcome at a time. Either the happy path succeeds, or a failure toasts "网络异常" inside `refusalsAndNetworkFailures`, after the server has been stopped for good. So nothing shows that the monthly-data screen or the feedback form can recover.

For the monthly data, `monthlyDataAndAnotherMonth` opens the popup and reads four months. It picks the row at position 2, "2025年7月", and waits for "成交金额：20000.00元". It never goes back. A screen that cached the first reply badly, or that refetched only on the first change, would still pass. Picking "2025年12月" again should bring back "成交金额：22000.00元" and "新增借款：5个", the values the test already asserts for the first load. I can extend that test with those checks without inventing any new server data.

The second monthly gap is a pick that fails. The existing comment says that clicking a month "closes the popup and relabels the title and button at once", and that the lines follow a reply. With the base URL on port 1, the pick should therefore still relabel the title to "2025年7月" at once. The reply should then fail with "网络异常". After the base URL is restored, picking "2025年7月" a second time must load "成交金额：20000.00元". If a failed request left the screen stuck, the popup emptied, or the retry skipped because the month "didn't change", this is where it would show.

For feedback, the refusal tests only check that the form stays open after "网络异常". Nobody checks that the typed message survives the failure. Nobody checks that pressing submit again works once the network is back. Nobody checks that the failed attempt left no row in the `feedback` table, or that the retry stores exactly one. The existing loop establishes that spinner position p is stored as type p + 1. So a retry test can pick position 1, expect type 2, and check that `cnt` holds the typed text.

To open the popup and click a month by its label, the new checks need more than the one-off code in `monthlyDataAndAnotherMonth`. That code depends on July sitting at position 2. Going back to December from inside the test would mean guessing December's position. Finding the row whose text equals the label is sturdier, and it fails loudly with an AssertionError naming the month if the label is absent. I add a small private helper that does this. It clicks the nav button, takes the latest popup from the application shadow, asserts the popup is showing, scans the adapter's rows with `getView(i, null, months)` as the test already does, clicks the matching row and asserts the popup closed. I leave the original position-based lines in `monthlyDataAndAnotherMonth` as they are. They check the count of 4 and the text at position 2, and loosening them is not the goal.

The file also repeats `TestSupport.waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` for every toast. The new tests add several more, so I add a second helper that waits for a given toast text. I then use it where the pattern already stands: the announcements network failure, the empty-feedback refusal, and the three waits in `refusalsAndNetworkFailures`. The condition each one waits on is identical, so no check gets weaker. The lambdas still capture only effectively final values. The message is a parameter, and the loop's wait was already inside the loop body.

An alternative for the network failure is to stop the server, as `refusalsAndNetworkFailures` does. That cannot be undone inside a test without knowing whether `TestSupport.startServer` can restart on the same port. Pointing the base URL at port 1 and back is the pattern the announcements test already proves reversible. Each new test restores `MMDHttpPost.baseUrl` to `TestSupport.server.base + "/wechat.php/Api/"`, exactly as that test does, so later requests reach the server again.

The month example runs like this. Before any change, the screen loads December and shows 22000.00 in the first line. With port 1, picking July gives the title "2025年7月" and a toast of "网络异常". With the server back, picking July again gives "成交金额：20000.00元" and the button "2025年7月 ▼". In the extended happy-path test, after July, picking December makes the title "2025年12月" at once. The lines then return to 22000.00, and the third line to "新增借款：5个".

The feedback example runs like this. The form opens, position 1 is selected and "再试一次" is typed. With port 1, submit gives "网络异常", the form is not finishing, the table holds 0 rows, and the field still reads "再试一次". With the server back, a second submit finishes the form with "提交成功，感谢您的反馈". The table then holds one row with type 2, cnt "再试一次", name "张三" and tel "13800000000". The zero-row check relies on the table starting empty in each test. `feedbackOfEachTypeAndEmpty` already relies on that when it expects exactly four rows after four submissions.

Some edge cases matter. If the popup object is reused between openings, `getLatestPopupWindow` still returns it, and the showing check is then meaningful on each open. If the failed reply were to clear the popup's month list, the helper would throw while looking for July, which is the right failure for that bug. I do not assert what the lines show right after the failed pick. The code gives no sign whether the screen keeps December's lines or clears them, and a test should not invent that behaviour.

The `waitUntil(form::isFinishing)` wait and the success toast check are copied from the existing loop. That way the retry is judged by the same standard as a first submit. The kept-text check after failure reads the `EditText` directly, the same view the test typed into.

The header comment lists what the class covers. It mentions "monthly data with its month popup" and "the feedback form for each type and when empty", but nothing about recovery. I extend it to cover returning to a month and retrying a month or a feedback message after a network failure, so the summary stays true.

No production code, imports or helper names from other files change. Everything new uses `TestSupport`, `MMDHttpPost.baseUrl`, `ShadowToast`, `shadowOf` and the view ids already called in this class, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the about tab's sub-screens against the local server, each opened as the tab opens it:
  * announcements with load-more and a detail page, live platform figures that follow a new
- * investment, monthly data with its month popup, and the feedback form for each type and when
- * empty. The last tests cover refusals and a stopped server, and a month popup long enough to
+ * investment, monthly data with its month popup (including going back to a month, and picking a
+ * month again after its lines failed to load), and the feedback form for each type, when empty
+ * and when sent again after a network failure. The last tests cover refusals and a stopped server,
+ * and a month popup long enough to
  * scroll, where a reused row must still pick the month it shows. Network failure is forced either
  * by pointing MMDHttpPost.baseUrl at port 1, where nothing listens, or by stopping the server.
  * Rows written straight to the server's tables let tests check what the screens saved and add data
@@ -67,6 +69,31 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Waits until the latest toast shows message. */
+	private static void waitForToast(String message) throws Exception {
+		TestSupport.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the month popup from the nav button, clicks the row showing label and checks that the
+	 * popup closed; fails if no row shows that month.
+	 */
+	private static void pickMonth(GyMYPTSJActivity screen, String label) {
+		screen.findViewById(R.id.gy_myptsj_nav_time).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView months = popup.getContentView().findViewById(R.id.gy_myptjssj_popupwindows_listview);
+		for (int i = 0; i < months.getCount(); i++) {
+			View row = months.getAdapter().getView(i, null, months);
+			if (label.equals(text(row))) {
+				row.performClick();
+				assertFalse(popup.isShowing());
+				return;
+			}
+		}
+		throw new AssertionError("no month " + label + " in the popup");
+	}
+
 	@Test
 	public void announcementsLoadMoreAndOpenOne() throws Exception {
 		GyWZGGActivity screen = open(GyWZGGActivity.class);
@@ -78,7 +105,7 @@
 		// with the network down, the load-more stops its indicator and can be tried again
 		MMDHttpPost.baseUrl = "http://127.0.0.1:1/wechat.php/Api/";
 		more.performClick();
-		TestSupport.waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("网络异常");
 		// After the failure the footer's progress bar is hidden again, ready for another try.
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
 		// Points the client back at the running server by joining its base with the API path.
@@ -151,6 +178,33 @@
 		assertEquals("2025年7月", text(screen.findViewById(R.id.gy_myptjssj_title)));
 		assertEquals("2025年7月 ▼", text(screen.findViewById(R.id.gy_myptsj_nav_time)));
 		TestSupport.waitUntil(() -> text(lines.getAdapter().getView(0, null, lines)).equals("成交金额：20000.00元"));
+
+		// Going back to the first month relabels at once and brings its lines back from the server.
+		pickMonth(screen, "2025年12月");
+		assertEquals("2025年12月", text(screen.findViewById(R.id.gy_myptjssj_title)));
+		assertEquals("2025年12月 ▼", text(screen.findViewById(R.id.gy_myptsj_nav_time)));
+		TestSupport.waitUntil(() -> text(lines.getAdapter().getView(0, null, lines)).equals("成交金额：22000.00元"));
+		assertEquals("新增借款：5个", text(lines.getAdapter().getView(2, null, lines)));
+	}
+
+	@Test
+	public void aMonthThatFailedToLoadCanBePickedAgain() throws Exception {
+		GyMYPTSJActivity screen = open(GyMYPTSJActivity.class);
+		ListView lines = screen.findViewById(R.id.gy_myptjssj_listview);
+		TestSupport.waitUntil(() -> lines.getAdapter() != null);
+		// With the network down the pick still relabels the title at once, as it does before any
+		// reply, and the failed reply is reported with a toast.
+		MMDHttpPost.baseUrl = "http://127.0.0.1:1/wechat.php/Api/";
+		pickMonth(screen, "2025年7月");
+		waitForToast("网络异常");
+		assertEquals("2025年7月", text(screen.findViewById(R.id.gy_myptjssj_title)));
+		// Once the server is reachable again the same month can be picked from the popup, and this
+		// time its lines arrive.
+		MMDHttpPost.baseUrl = TestSupport.server.base + "/wechat.php/Api/";
+		pickMonth(screen, "2025年7月");
+		TestSupport.waitUntil(() -> text(lines.getAdapter().getView(0, null, lines)).equals("成交金额：20000.00元"));
+		assertEquals("2025年7月", text(screen.findViewById(R.id.gy_myptjssj_title)));
+		assertEquals("2025年7月 ▼", text(screen.findViewById(R.id.gy_myptsj_nav_time)));
 	}
 
 	@Test
@@ -184,9 +238,38 @@
 		form.findViewById(R.id.gy_ts_tj).performClick();
 		// An empty message is refused with a toast, the form stays open and the table still holds
 		// four rows.
-		TestSupport.waitUntil(() -> "留言内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("留言内容不能为空");
 		assertFalse(form.isFinishing());
 		assertEquals(4, TestSupport.server.db.rows("feedback").size());
+	}
+
+	@Test
+	public void feedbackSentAgainAfterNetworkFailure() throws Exception {
+		GyTSActivity form = open(GyTSActivity.class);
+		((Spinner) form.findViewById(R.id.gy_ts_lx)).setSelection(1);
+		EditText message = form.findViewById(R.id.gy_ts_nr);
+		message.setText("再试一次");
+		// With the network down the submit fails: the form stays open, keeps what was typed and
+		// nothing is saved.
+		MMDHttpPost.baseUrl = "http://127.0.0.1:1/wechat.php/Api/";
+		form.findViewById(R.id.gy_ts_tj).performClick();
+		waitForToast("网络异常");
+		assertFalse(form.isFinishing());
+		assertEquals("再试一次", message.getText().toString());
+		assertEquals(0, TestSupport.server.db.rows("feedback").size());
+		// Submitting again once the server is reachable saves the message once and finishes the
+		// form, as a first submit does.
+		MMDHttpPost.baseUrl = TestSupport.server.base + "/wechat.php/Api/";
+		form.findViewById(R.id.gy_ts_tj).performClick();
+		TestSupport.waitUntil(form::isFinishing);
+		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		List<JSONObject> saved = TestSupport.server.db.rows("feedback");
+		assertEquals(1, saved.size());
+		// Spinner position 1 is stored as type 2.
+		assertEquals(2, saved.get(0).getInt("type"));
+		assertEquals("再试一次", saved.get(0).getString("cnt"));
+		assertEquals("张三", saved.get(0).getString("name"));
+		assertEquals("13800000000", saved.get(0).getString("tel"));
 	}
 
 	@Test
@@ -196,14 +279,14 @@
 		// the server is still up.
 		Intent missing = new Intent(RuntimeEnvironment.getApplication(), GyGYMMDActivity.class).putExtra("type", "99");
 		Robolectric.buildActivity(GyGYMMDActivity.class, missing).setup();
-		TestSupport.waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("加载失败");
 
 		// From here the server is stopped, so every request fails at the network.
 		TestSupport.server.stop();
 		GyTSActivity form = open(GyTSActivity.class);
 		((EditText) form.findViewById(R.id.gy_ts_nr)).setText("留言");
 		form.findViewById(R.id.gy_ts_tj).performClick();
-		TestSupport.waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("网络异常");
 		assertFalse(form.isFinishing());
 		Intent article = new Intent(RuntimeEnvironment.getApplication(), GyGYMMD2Activity.class).putExtra("id", "1").putExtra("title", "公司简介");
 		Intent[] screens = { new Intent(RuntimeEnvironment.getApplication(), GyWZGGActivity.class), missing, article,
@@ -215,7 +298,7 @@
 			// Builds each screen from its intent's class name and passes the intent itself, so
 			// extras such as type and id reach it.
 			Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
-			TestSupport.waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("网络异常");
 		}
 	}
 
